When a rapid capture is started with capture-after-focus, or takePicture is asked to wait for focus, the picture is taken only once the autofocus callback arrives. If the driver never delivers that callback, nothing happens at all. No picture is taken, no failure is reported, and the existing 5 second capture timeout never starts because it is armed only after takePicture. The wait for focus should be bounded. After a default of 3 seconds the capture should go ahead without focus. Callers should be able to change that limit, or turn it off to keep the old unlimited wait.

Today the only thing that turns a pending capture request into a picture is myAutoFocusCallback. Its onAutoFocus sets mFocused to true and, if mCalledTakePicture is set, calls takePicture(true). mCalledTakePicture is set by startPreview(beginCapture) and by a takePicture(false) call that arrives before focus completes. autoFocus() calls camera.autoFocus and reports failure only if that call throws. The only watchdog in the class is the 5000 ms runnable in _takePicture, and it is posted only after camera.takePicture has been issued. So if the autofocus callback is lost, the flow stalls before any timer exists, and the listener hears nothing. The rapid capture helper will probably never learn that it should close the camera.

The wanted behaviour is an upper bound on the focus wait. When it expires, the code should act as if focus completed unsuccessfully. The existing callback already treats a failed focus as "capture anyway" with ignoreFocus=true, so an expired wait should follow that same path rather than report a failure. The user asked for a picture, and an unfocused one is better than none. If the picture itself then fails, the 5000 ms capture timeout still covers it.

I considered reporting onTakePictureFailure when the focus wait expires. That would mean two different outcomes for "focus failed" and "focus never answered", even though the code already decides that focus quality must not block capture. I also considered arming the existing capture timeout earlier. That would change what the 5 s timer means, and it would fire a failure rather than take a picture. A separate runnable on mHandler fits the file best. mHandler already holds the capture timeout, and the JPEG callback's removeCallbacksAndMessages(null) will also clear the new runnable, which is harmless.

The completion logic moves into one private synchronized method, onFocusFinished. The autofocus callback and the new timeout runnable both call it. It returns immediately if mFocused is already true. Otherwise it sets mFocused and, when mCalledTakePicture is set, calls takePicture(true). The guard matters because the two sources probably run on different threads. The autofocus callback is delivered on the looper of the thread that opened the camera, the shared HandlerThreadUtil looper. mHandler is bound to the constructing thread's looper. Without the guard, a callback arriving just as the timeout fires could take two pictures. Synchronizing the method and checking mFocused inside it makes whichever source comes first win, and the other one becomes a no-op.

The runnable is posted in autoFocus() just before camera.autoFocus is called, not after it. If I posted afterwards, a very fast callback on the other thread could run its removeCallbacks before the post, and a stale timer would then be left behind. The guard would still make that timer harmless, but posting first avoids the question entirely. If camera.autoFocus throws, the catch block removes the runnable before reporting failure, so a failed start does not later trigger a capture attempt. The autofocus callback removes the runnable before calling onFocusFinished, so a normal focus leaves no timer pending.

The limit is held in mFocusTimeoutMs, which starts at a new constant DEFAULT_FOCUS_TIMEOUT_MS of 3000 ms. That is shorter than the 5000 ms capture timeout, so the whole flow stays bounded to about eight seconds in the worst case. A public setFocusTimeout(long) changes the limit. Any value of zero or less disables the timer, because autoFocus posts only when mFocusTimeoutMs > 0, and that restores the present unlimited wait exactly. The value is read at each autoFocus call, which happens at the end of every _startPreview. A change therefore applies from the next preview start. The setter's comment says so.

Stale timers need care in a few places. _startPreview already resets mFocused to false at each preview start. Before that reset I remove any runnable left from an earlier preview, so an old timer cannot mark the new preview as focused. close() releases and nulls the camera. A timer firing after that would reach _takePicture and report a spurious failure through the null-camera path, so close() removes the runnable first. I extend its comment to say so. surfaceDestroyed stops the preview, after which no autofocus callback can be expected, so it drops the pending focus wait as well.

Some comments become false and need fixing. The mFocused comment says the flag becomes true only when the callback fires, so it now also names the expired wait. The mHandler comment says it holds only the capture timeout, so it now says it also holds the focus wait limit, which the autofocus callback clears. The comment on myAutoFocusCallback stays true: the capture is still forced with ignoreFocus=true, only now through onFocusFinished.

Here is what callers see. The helper calls initCameraInfo, open, setListener and startPreview(mAutoTake), and never calls the new setter, so it gets the 3000 ms default. That is the difference this task asks for. Every existing call still compiles and keeps its meaning. The Listener interface does not change, and no new callback is added.

Take startPreview(true) with an autofocus callback that never arrives. Today the state after preview start is mFocused false and mCalledTakePicture true, and it stays that way forever. After the change, at 3000 ms the runnable calls onFocusFinished. mFocused becomes true, takePicture(true) runs, _takePicture issues camera.takePicture and arms the 5000 ms capture timeout. Now take a callback that arrives at 400 ms. It removes the runnable, onFocusFinished captures at 400 ms, and the run proceeds exactly as it does now.

A second case is takePicture(false) called at 1000 ms while focus is still pending. It only records mCalledTakePicture, as before. The focus timer still fires at 3000 ms, measured from the autoFocus call rather than from takePicture, so the capture happens two seconds later. If the timer has already expired, mFocused is true and takePicture(false) captures immediately. With setFocusTimeout(0), nothing is posted and both cases behave as they do today.

A test should pin down several things. With a mocked camera that never calls back, a single picture is taken after the limit. A callback arriving before the limit takes exactly one picture, and a late callback after the limit does not take a second one. A restart of the preview cancels the previous timer. close() before expiry produces no listener call. A limit of zero or less never captures without the callback. Finally, a throwing autoFocus reports one failure and leaves no timer behind.

@@ -43,8 +43,8 @@
     private boolean mNotReady = false;
 
     /**
-     * Becomes true when the autofocus callback fires, whether or not focus succeeded, and is reset
-     * at every preview start.
+     * Becomes true when the autofocus callback fires, whether or not focus succeeded, or when the
+     * focus wait limit elapses first, and is reset at every preview start.
      */
     private boolean mFocused = false;
 
@@ -55,10 +55,28 @@
     private boolean mCalledTakePicture = false;
 
     /**
-     * Bound to the constructing thread's looper; it holds only the 5 s capture timeout, which the
-     * JPEG callback clears.
+     * Bound to the constructing thread's looper; it holds the 5 s capture timeout, which the JPEG
+     * callback clears, and the focus wait limit, which the autofocus callback clears.
      */
     private Handler mHandler = new Handler();
+
+    private static final long DEFAULT_FOCUS_TIMEOUT_MS = 3000L;
+
+    /**
+     * Longest wait in ms for the autofocus callback before focus is treated as done; zero or less
+     * waits without limit.
+     */
+    private long mFocusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+
+    private final Runnable mFocusTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i("RapidCaptureService", "autoFocus timeout, continue without focus");
+            onFocusFinished();
+        }
+    };
 
     private Handler mCameraOpenHandler = null;
 
@@ -82,11 +100,8 @@
         public void onAutoFocus(boolean success, Camera camera)
         {
             Log.i("RapidCaptureService", "myAutoFocusCallback: " + success);
-            mFocused = true;
-            if (mCalledTakePicture)
-            {
-                takePicture(true);
-            }
+            mHandler.removeCallbacks(mFocusTimeoutRunnable);
+            onFocusFinished();
         }
     };
 
@@ -148,7 +163,8 @@
         camera.setDisplayOrientation(orientation);
         Log.i("RapidCaptureService", "_startPreview setDisplayOrientation: " + orientation);
 
-        // reset focused flag
+        // reset focused flag and drop a focus wait left from an earlier preview
+        mHandler.removeCallbacks(mFocusTimeoutRunnable);
         mFocused = false;
 
         // customize parameters.
@@ -255,12 +271,34 @@
         Log.i("RapidCaptureService", "enter: autoFocus");
         try
         {
+            if (mFocusTimeoutMs > 0)
+            {
+                mHandler.postDelayed(mFocusTimeoutRunnable, mFocusTimeoutMs);
+            }
             camera.autoFocus(myAutoFocusCallback);
         }
         catch (RuntimeException e)
         {
+            mHandler.removeCallbacks(mFocusTimeoutRunnable);
             Log.e("RapidCaptureService", "autoFocus failed" + e);
             mListener.onTakePictureFailure();
+        }
+    }
+
+    /**
+     * Runs once per preview start, from whichever of the autofocus callback or the focus wait
+     * limit comes first; a recorded capture request is then taken with ignoreFocus=true.
+     */
+    private synchronized void onFocusFinished()
+    {
+        if (mFocused)
+        {
+            return;
+        }
+        mFocused = true;
+        if (mCalledTakePicture)
+        {
+            takePicture(true);
         }
     }
 
@@ -466,9 +504,11 @@
     /**
      * The error callback is removed before release so no error reaches the listener afterwards.
      * Nulling the field makes later preview or capture calls take their null-camera failure path.
+     * A pending focus wait is dropped so it cannot start a capture after release.
      */
     public void close()
     {
+        mHandler.removeCallbacks(mFocusTimeoutRunnable);
         if (camera != null)
         {
             camera.setErrorCallback(null);
@@ -583,6 +623,15 @@
     }
 
     /**
+     * Sets how long, in ms, capture waits for the autofocus callback before it proceeds without
+     * focus. Zero or less waits without limit. It applies from the next preview start.
+     */
+    public void setFocusTimeout(long timeoutMs)
+    {
+        mFocusTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Remembers whether capture should follow focus. Without a surface yet, it defers, and
      * surfaceCreated calls back in.
      */
@@ -628,6 +677,7 @@
     {
         Log.i("RapidCaptureService", "enter: surfaceDestroyed");
         mPreviewHolder = null;
+        mHandler.removeCallbacks(mFocusTimeoutRunnable);
         if (camera == null)
         {
             return;
